The splash can start MainActivity more than once. Every close or failure callback from the ad SDK hands off again, so a close followed by a failure opens two copies. Callbacks that arrive after the splash is already gone still act on it: a late failure starts MainActivity from a destroyed Activity, and a late ready view is attached and never released. A second ready view replaces the first without freeing it. A failure that arrives while an ad is on screen also pulls the user away from that ad. The splash should hand off exactly once and ignore stale callbacks.

This Activity has one job: show a native express ad as a splash and then move on to MainActivity exactly once. It loads the ad in onCreate. onAdReady places the ad view in mllSplash. onAdClose and onAdFailed both call toNextActivity, which calls finish() and then starts MainActivity through the startActivity helper. Nothing records that the hand-off has already happened, so each callback that reaches toNextActivity starts MainActivity again. The comment in toNextActivity says finish only schedules teardown, so a second call on the same instance still runs the start.

The first concrete case is a close followed by a failure. The user closes the ad, onAdClose empties the container and starts MainActivity. Then the SDK reports a failure for something still in flight, and onAdFailed starts MainActivity a second time. The back stack ends up with two MainActivity instances. A duplicate close or a duplicate failure gives the same result, and I would rather not depend on the SDK firing each callback only once.

The second case concerns callbacks after onDestroy. The listener is an anonymous inner class held by nativeExpressAd, and the load is asynchronous. If the user backs out of the splash while the ad is still loading, the Activity is destroyed and the load keeps running. A late onAdFailed then calls finish() and startActivity on a destroyed Activity. A late onAdReady is worse. It assigns nativeExpressView, sets the media listener, and adds the view to a container whose window is gone. onDestroy has already run, with no view held to destroy, so that view is never destroyed.

The third case is a repeated onAdReady. The handler overwrites nativeExpressView with the new view and does not release the previous one. onDestroy releases only the view it finds in the field, so the first view leaks. removeAllViews detaches the old view from mllSplash, but detaching does not destroy it.

The fourth case is a failure that arrives while an ad is already on screen. The comment in onAdFailed gives the reason for handing off: a failed load should not leave the user on an empty container. Once onAdReady has placed a view, the container is not empty, and the user is looking at the ad. Handing off at that point cuts the ad short for no stated reason. The close callback already exists to end the splash in that state.

All four cases come from one missing piece of state: whether this splash is still live. I plan to add a single boolean field that records that the splash has left, either by handing off or by being destroyed. toNextActivity checks it first, returns if it is set, and otherwise sets it before calling finish(). onDestroy also sets it, so callbacks that arrive later are ignored. The flag is private instance state, like isPlaying. No caller relies on it.

I considered using isFinishing() or isDestroyed() as the guard. isFinishing() would cover a second call after finish(). It would also be true after a back press, though, and it says nothing about which callbacks are stale. isDestroyed() would only cover the post-destroy window. An explicit flag covers both windows and also reads clearly in the ready handler, where I need the same answer. I also considered unregistering the listener in onDestroy. The listener is passed into the UnifiedVivoNativeExpressAd constructor, and this file calls no detach method on that object, so I will not assume one exists.

In onAdReady, the guard goes before the toast and before any assignment. If the splash has already left, nothing will ever destroy the incoming view, so the handler destroys it right away and returns. The null case keeps its meaning: a null view is still ignored, and the handler still waits for a close or a failure. For a live splash, if a different view is already held, the handler destroys the old one before the field is overwritten. The rest of the placement is unchanged: the media listener, removeAllViews, and the centred WRAP_CONTENT layout params.

Replacing and destroying an old view creates a new edge case. The SDK might report a close for the view that was just replaced. Today that close would send the user off while the newer ad is on screen. onAdClose will therefore ignore a close that names a view other than the one currently held. This check applies only when both references are non-null. A null argument, or a close before any view was ready, still goes through the normal hand-off, so current behaviour holds wherever the SDK is not precise about which view it names.

onAdFailed keeps its hand-off when no ad view is held. That covers the ordinary failed load it was written for. When a view is held, it logs the error code, in the same style onVideoError uses, and stays, leaving the close callback to end the splash. Because onDestroy now nulls nativeExpressView after destroying it, a failure after destroy falls through to toNextActivity. The flag then stops it there, so no start happens from a destroyed Activity.

onDestroy keeps its existing behaviour of resetting ctx only when no newer instance has replaced it, and it still destroys the held view. It additionally sets the flag and clears the field. The test that calls onDestroy and then checks that ctx is the application still passes, because that line does not change. In the launch tests under Robolectric, the load most likely fails without a real SDK and hands off once, as it does today.

Here are two traces. With the current code, the sequence onAdReady(viewA), onAdClose(viewA), onAdFailed(err) starts MainActivity twice. With the new code, the close starts it once, sets the flag, and the failure returns at the guard in toNextActivity. With the current code, the sequence onDestroy() then onAdReady(viewB) leaves nativeExpressView holding viewB, adds viewB to mllSplash, and never destroys it. With the new code, onDestroy sets the flag, and onAdReady destroys viewB immediately and returns without showing a toast or attaching anything.

A test should check each of these. Driving the listener with a close and then a failure should record exactly one started Intent for MainActivity. Calling onDestroy and then delivering a failure should start nothing. A ready callback after onDestroy should leave mllSplash empty. The existing ctx assertion after onDestroy should still hold.

@@ -48,6 +48,11 @@
 	 * Updated by onVideoPlay and onVideoPause from the media listener.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Set once this splash has handed off to MainActivity or has been destroyed. After that,
+	 * late ad callbacks must neither start MainActivity again nor attach a new ad view.
+	 */
+	private boolean leftSplash = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +68,13 @@
 		// Resets ctx only if no newer instance has replaced it, so a later splash keeps its
 		// context while this destroyed Activity is dropped.
 		if (ctx == this) ctx = getApplication();
-		if (nativeExpressView != null) nativeExpressView.destroy();
+		// A load still in flight may report back after this point; its callbacks must not act
+		// on a destroyed Activity.
+		leftSplash = true;
+		if (nativeExpressView != null) {
+			nativeExpressView.destroy();
+			nativeExpressView = null;
+		}
 	}
 
 	void loadNativeSplash()
@@ -78,6 +89,10 @@
 
 
 	private void toNextActivity() {
+		// Close and failure callbacks may both arrive, or arrive more than once; only the first
+		// one hands off, so MainActivity is started a single time and never after onDestroy.
+		if (leftSplash) return;
+		leftSplash = true;
 		// finish only schedules teardown, so the following start still runs; the Intent is built
 		// from the static ctx, not from this.
 		finish();
@@ -87,10 +102,21 @@
 		@Override
 		public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
 			Log.i(TAG, "onAdReady................");
+			if (leftSplash) {
+				// The splash is already gone, so nothing would ever show or destroy this view;
+				// release it right away.
+				if (vivoNativeExpressView != null) vivoNativeExpressView.destroy();
+				return;
+			}
 			showTip("广告加载成功");
 			// A null view is ignored, leaving the container as it was and waiting for close or
 			// failure to move on.
 			if (vivoNativeExpressView != null) {
+				// A newer view replaces the one held so far; the old one is released here since
+				// onDestroy only destroys the view it finds in the field.
+				if (nativeExpressView != null && nativeExpressView != vivoNativeExpressView) {
+					nativeExpressView.destroy();
+				}
 				nativeExpressView = vivoNativeExpressView;
 				nativeExpressView.setMediaListener(mediaListener);
 				// Clears any earlier content so the ad view is the only child of the container.
@@ -111,8 +137,14 @@
 
 		@Override
 		public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-			// Empties the container before leaving, then hands off to MainActivity exactly as a
-			// failed load does.
+			// A close for a view that has since been replaced is stale: the current ad is still
+			// on screen, so the splash stays.
+			if (nativeExpressView != null && vivoNativeExpressView != null
+					&& vivoNativeExpressView != nativeExpressView) {
+				return;
+			}
+			// Empties the container before leaving, then hands off to MainActivity through the
+			// same single hand-off a failed load uses.
 			mllSplash.removeAllViews();
 			toNextActivity();
 		}
@@ -123,6 +155,13 @@
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
+			// An ad view already on screen keeps the splash up; closing it hands off instead of
+			// a stray failure pulling the user away from it.
+			if (nativeExpressView != null) {
+				Log.i(TAG, "onAdFailed while showing:" + vivoAdError.getCode() + "  "
+						+ vivoAdError.toString());
+				return;
+			}
 			// A failed load goes straight to MainActivity instead of leaving the user on an empty
 			// container.
 			toNextActivity();
